Whenever any field of a layer changes, the layer card gives its detail buttons and its Save button new click handlers, so they cannot be skipped on redraw. During rapid value changes that work is wasted. They should keep their handlers, and clicks must still act on the current layer.

Both click handlers are remembered with the whole layer as a key. A layer value that differs in a single field is a different key, so the remembered lambda is thrown away and a new one built. The detail row does this once for every entry in Layer.Detail, and each SegmentedButton then receives an onClick it has not seen before, which is enough to stop Compose from skipping it. Values such as opacity are probably changed by dragging, so this can happen many times a second, although the handler is only needed when somebody clicks.

Take a layer whose opacity goes from 40 to 41. Under the present lines the key comparison fails, every detail button gets a new onClick, and so does Save. With the layer held through rememberUpdatedState and dropped from the keys, state and detail are equal to before, so the same onClick instances are passed on. A click afterwards reads the holder and gets the layer with opacity 41, just as it does today. Nothing reads the holder during composition, so updating it triggers no further recomposition here.

Simply dropping the layer from the keys is not an option, because the lambda would keep the layer it first captured and a click would write old values back. Keying on a few chosen fields has the same flaw for all the others. The Save handler needs extra care: it also captures draftState and renamingState, which are not keys today, and a changed layer has been what refreshes them. If the card is reused for another layer with new holders, Save could act on the old ones, so both become keys. They are state holders, so typing changes their content and not the key.

A test should change the layer, click a detail button, and check that the other fields keep their latest values. A second should swap the layer and both holders and check that Save uses the new ones. Whether the buttons are really skipped also depends on their other arguments and is worth confirming with recomposition counts.

@@ -19,7 +19,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -51,9 +53,11 @@
     draftState: MutableState<String>,
     renamingState: MutableState<Boolean>,
 ) {
-    // The draft is read from draftState when clicked, so typing doesn't rebuild this lambda.
-    val save = remember(state, layer, defaultName) {
-        { layerCardSave(layer, draftState, defaultName, state, renamingState) }
+    // The draft and the layer are both read when clicked, so neither typing nor a change to one of
+    // the layer's fields rebuilds this lambda. The two holders are keys because it captures them.
+    val currentLayer by rememberUpdatedState(layer)
+    val save = remember(state, defaultName, draftState, renamingState) {
+        { layerCardSave(currentLayer, draftState, defaultName, state, renamingState) }
     }
     TextButton(onClick = save) { Text("Save") }
 }
@@ -105,10 +109,15 @@
     state: AppState,
     layer: Layer,
 ) {
+    // The layer is read when clicked, so a change to one of its fields keeps the same onClick and
+    // doesn't by itself force the buttons to recompose.
+    val currentLayer by rememberUpdatedState(layer)
     // Shapes are built for a row of three, so index 0 gets the rounded left corners and index 2
     // the rounded right ones.
     Layer.Detail.entries.forEachIndexed { index, detail ->
-        val onClick = remember(state, layer, detail) { { layerCardIntervalChanged(layer, detail, state) } }
+        val onClick = remember(state, detail) {
+            { layerCardIntervalChanged(currentLayer, detail, state) }
+        }
         // The empty icon slot replaces the default check mark shown on a selected button.
         SegmentedButton(
             selected = preset == detail,
